The four calls that the HCM proxy DAO forwards to the remote service each carry their own copy of the same error handling. The rule that an HTTP status failure surfaces as a connection failure is therefore written out four times. Each copy also contains a handler for error responses that has no effect. A future change to the rule could easily miss one method, and the actual call is hard to spot among the boilerplate. State the rule once and have every forwarded call follow it. Callers must see the same results, exceptions and method signatures as today.

Each of the four forwarding methods, executeRPCMethod, proxyReinitAgentAuthentication, stopServiceToHCM and getCimEventsFromProxy, has one meaningful line: the call on hcmProxy. Around it sits a try block with two handlers. The first catches HTTPErrorStatusException and throws a ConnectionFailureException with the original as its cause. The second catches ErrorResponse and throws it again. The handlers are the same in all four methods, apart from two comments and some spacing in executeRPCMethod.

The trouble is that the translation is a policy of the class as a whole, yet nothing holds the copies together. If someone wants connection failures reported differently, they have to find and alter four places, and a missed one still compiles. A fifth forwarded method would mean a fifth copy. Only executeRPCMethod explains why the translation exists, so a reader who starts from stopServiceToHCM gets no hint.

The ErrorResponse handler does nothing at all. It rethrows the very object it caught, without wrapping it, logging it or touching any state, and rethrowing does not refill the stack trace. Without the handler, the same exception leaves the method in the same way. It must be an unchecked type, because three of the methods rethrow it with no throws clause. Dropping the handler therefore forces no signature to change. Its intent is still worth recording, so I state in the comment on the shared code that other exceptions pass through as they are. The ErrorResponse import then has no remaining use and goes too.

I want a single private method, forward, that runs a call and applies the translation. The calls differ in their arguments and in what they return, so what varies has to be passed in as a piece of code. A small private interface, ProxyCall, does that with one method, run. Each public method then reads as the remote call it makes, handed to forward.

Checked exceptions need some care. executeRPCMethod declares ProxyException, while the other three declare nothing. I only infer whether ProxyException is checked, so the solution should work either way. A Supplier could not carry a checked exception, and java.util.concurrent.Callable would declare Exception and force every method to catch or declare it. So ProxyCall takes a second type parameter for the exception, and forward declares throws E. For a call that throws nothing checked, the compiler infers RuntimeException for E, so the three methods without a throws clause stay as they are. For executeRPCMethod, E becomes ProxyException if that type is checked.

Two of the methods return void. I could add a second interface and a second helper for them, but that would bring back two copies of the translation, which is exactly what I want to avoid. Instead, those two pass a block that makes the call and returns null, and the result is ignored. It is slightly less neat at those two places, but it keeps the rule in one spot.

A smaller step would be to delete the dead ErrorResponse handlers and leave four try blocks. That is safe, but it keeps the repeated translation. Wrapping the remote proxy in a java.lang.reflect.Proxy would also centralise the rule, but reflection wraps exceptions in InvocationTargetException, which would then need unwrapping. That is more machinery than four methods deserve. The lambdas do require a Java 8 source level, so the build setting has to be checked before this goes in. With anonymous classes, each method would end up about as long as it is now.

Take stopServiceToHCM(hostRequest) when the remote side answers with a bad HTTP status and hcmProxy throws an HTTPErrorStatusException, say h. Today the local handler throws a ConnectionFailureException built from h. With the new code, the call runs inside forward, h is caught there, and a ConnectionFailureException built from h leaves stopServiceToHCM. The only difference is extra frames in the stack trace. I keep the cast to Throwable in the constructor call, since it may be there to select an overload.

Now take executeRPCMethod with "agent", "getHosts", "[]" and a host request. If the service replies "ok", both forms return "ok". If it throws an ErrorResponse e, today the second handler catches e and throws e. In the new form nothing catches it, and the caller receives the same object e. A ProxyException likewise passes through untouched in both forms, since neither handler names it.

The field hcmProxy is still read at the moment of the call and inside the protected block, because the lambda refers to the field rather than to a copy. If it is null, the method fails with the same NullPointerException as today. The parameters are never reassigned, so the lambdas can capture them. HCMProxyClientUtil calls all four methods on an instance it constructs, and because names, parameters, return types and throws clauses are untouched, it needs no adjustment.

A test should use a stub HCMProxyIF and run all four methods through the same cases. An HTTPErrorStatusException has to arrive as a ConnectionFailureException with the original as its cause, assuming that constructor keeps it. An ErrorResponse has to arrive as the identical instance. For the normal case, the string and the event array have to come back unchanged, the arguments have to reach the stub in the right order, and each void method has to reach the stub exactly once. The argument order matters most for executeRPCMethod, whose first three parameters are all strings.

@@ -18,7 +18,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.sysanix.jsonrpc.ErrorResponse;
 import org.sysanix.jsonrpc.HTTPErrorStatusException;
 
 public class HCMProxyDAO implements HCMProxyIF{
@@ -55,53 +54,56 @@
 	}
 
 	/**
+	 * A single call on the HCM proxy. E is the checked exception the call declares; it is
+	 * inferred as RuntimeException when there is none.
+	 */
+	private interface ProxyCall<T, E extends Exception> {
+		T run() throws E;
+	}
+
+	/**
+	 * Runs one call on the HCM proxy and returns its result. Every forwarding method goes
+	 * through here, so the handling of connection failures is the same for all of them. Any
+	 * other exception, an ErrorResponse included, is passed up to the caller unchanged.
+	 */
+	private static <T, E extends Exception> T forward(ProxyCall<T, E> call) throws E {
+		try {
+			return call.run();
+		} catch (HTTPErrorStatusException t) {
+			/* All connection failure is notified by connection failure exception */
+			throw new ConnectionFailureException((Throwable) t);
+		}
+	}
+
+	/**
 	 * Asks the HCM proxy to run methodName on the agent-side service agentProxyName for the given
 	 * host, and returns the reply as a string.
 	 */
 	@Override
 	public String executeRPCMethod(String agentProxyName, String methodName,
 			String paramsStr, HostRequest hostRequest) throws ProxyException {
-		try {
-			return hcmProxy.executeRPCMethod(agentProxyName, methodName, paramsStr,hostRequest);
-		} catch (HTTPErrorStatusException t) {
-			/* All connection failure is notified by connection failure exception */
-			throw new ConnectionFailureException((Throwable)t);
-		} catch (ErrorResponse e) {
-			/* This error response should be thrown up */
-			throw e;
-		}
+		return forward(() -> hcmProxy.executeRPCMethod(agentProxyName, methodName,
+				paramsStr, hostRequest));
 	}
 
 	@Override
 	public void proxyReinitAgentAuthentication(String agntUser, String agntPswd) {
-		try {
+		forward(() -> {
 			hcmProxy.proxyReinitAgentAuthentication(agntUser, agntPswd);
-		} catch (HTTPErrorStatusException t) {
-			throw new ConnectionFailureException((Throwable) t);
-		} catch (ErrorResponse e) {
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public void stopServiceToHCM(HostRequest hostRequest) {
-		try {
+		forward(() -> {
 			hcmProxy.stopServiceToHCM(hostRequest);
-		} catch (HTTPErrorStatusException t) {
-			throw new ConnectionFailureException((Throwable) t);
-		} catch (ErrorResponse e) {
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public EventDO[] getCimEventsFromProxy(HostRequest hostRequest) {
-		try {
-			return hcmProxy.getCimEventsFromProxy(hostRequest);
-		} catch (HTTPErrorStatusException t) {
-			throw new ConnectionFailureException((Throwable) t);
-		} catch (ErrorResponse e) {
-			throw e;
-		}
+		return forward(() -> hcmProxy.getCimEventsFromProxy(hostRequest));
 	}
 	}
